When a stream start request arrives from MCRBox or WellaRia, a failure while sending the start broadcast escapes straight out of the callback into whatever code invoked it. A stop request already catches and logs its failures. Start requests should behave the same way: log the failure and return normally, so a broken start never takes down the caller.

The class should also be easier to read and extend. The three request kinds should be identifiable by name rather than bare 0 and 1. The intent actions and the flag should be written down once. The duplicated start logic should be shared.

This class adapts a no-argument callback into a stream request. `kind` is fixed at construction. `invoke` hands off to `broadcast`, which switches on `kind`. Kinds 0 and 1 each log their own line and then build the same in-package start broadcast. Any other kind logs a stop line, sends a remote-stop broadcast, and then asks `StreamingService` to stop.

The weakness is the uneven error handling between the two branches. The stop branch wraps its broadcast and its service request in separate try blocks, and each logs a warning on failure. The start branches have no guard at all. `context.getPackageName()` and `context.sendBroadcast(intent)` run bare there, so any throwable leaves `broadcast`, passes through `invoke`, and lands in the caller.

The callers are probably listener or message-handling code for the two remote control sources. An exception escaping a `Function0` callback is the worst outcome there. It can break the listener loop or crash the thread, and all for a request that could simply have been logged. Stop requests are already protected, which suggests that is the behaviour intended for every path.

A second issue is plain duplication. The start intent is built in two places, and the remote-stop intent follows the same pattern: new intent, `setPackage`, `addFlags(32)`, `sendBroadcast`. The flag is the bare literal 32, explained only by a comment. The action strings are inline literals.

`invoke` also carries a switch whose three arms all do the same thing, call `broadcast` and return `Unit`. Its comment admits as much. That switch suggests a choice in `invoke` that does not exist.

I considered wrapping each start case in its own try/catch, copying the stop branch. That would add a third and fourth nearly identical block and leave the duplication worse than before. Instead I will write one private helper, `sendLocalBroadcast`. It takes the context, the action and a failure-message prefix. It builds the intent inside a try, restricts it to this package, adds `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`, sends it, and on any throwable logs a warning through `FileLogger.warn` with the given prefix. Both start cases and the remote-stop broadcast will go through it. The named platform constant replaces the literal 32 and makes the old explanatory comment unnecessary; it has the same value, so delivery does not change.

The service stop stays as its own try block in `broadcast`. It is a `startService` call, not a broadcast, and it already has its own warning text. Its intent becomes a local declared inside that block, since the method no longer needs a shared `intent` variable.

For readability I will add public constants `KIND_MCRBOX_START`, `KIND_WELLARIA_START` and `KIND_STOP`, with values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch compiles exactly as before. Existing callers that pass literal ints keep working. The behaviour for unknown kinds must not change: any value other than 0 or 1 still falls through to the stop path, and the constructor comment will say so in terms of the constants. The action strings become private constants with their exact current text, because receivers in the app and `StreamingService` match on those strings.

`invoke` shrinks to a single `broadcast` call followed by returning `Unit.INSTANCE`. Its comment changes to say that `broadcast` never throws, which becomes true once every outward call is guarded. The header comment needs one added sentence for the same reason. The stop-branch comment about "separate try blocks" has to become "guarded separately", since the broadcast half now lives in the helper.

Two examples. First, suppose a kind 0 instance is invoked and `sendBroadcast` throws a SecurityException with message "denied". Today the info line is logged, then the exception propagates out of `invoke` to the caller. After the change, the info line "MCRBox ready to stream - broadcasting start intent" is logged, then a warning "stream.start broadcast failed: denied", and `invoke` returns `Unit`. Second, a kind 2 or kind 7 instance whose remote-stop broadcast fails behaves exactly as today: the warning "stream.stop broadcast failed: " plus the message, followed by the attempted `startService` with action "com.evdavio.action.STOP".

One small detail changes. In the start paths, `getPackageName()` now runs inside the guard, so a failure there is also logged instead of thrown. The info log lines keep their text and still come first.

A test should pin down four things. A throwing context must not make `invoke` throw for kinds 0 and 1. The start intent must still carry the action "com.evdavio.action.MCRBOX_START_STREAM", the app's package and the stopped-packages flag. A failing remote-stop broadcast must still be followed by the service stop request. A kind outside 0 and 1 must still be treated as a stop.

@@ -2,7 +2,8 @@
  * Turns a no-argument callback into a stream start or stop request. invoke delegates to broadcast,
  * which branches on kind: kinds 0 and 1 send the same start broadcast and differ only in their log
  * line, while any other kind sends a remote-stop broadcast and then sends a STOP action to
- * StreamingService.
+ * StreamingService. Every broadcast and the service request are guarded, so a failure is logged
+ * and never thrown back into the caller of the callback.
  */
 package app.boot;
 
@@ -20,6 +21,17 @@
 
 // Broadcasts stream start / stop requests coming from MCRBox and WellaRia
 public final class StreamBroadcastLambda extends Lambda implements Function0 {
+    /** Kind of the MCRBox start request. */
+    public static final int KIND_MCRBOX_START = 0;
+    /** Kind of the WellaRia start request. */
+    public static final int KIND_WELLARIA_START = 1;
+    /** Kind of a stop request; any value other than the two start kinds behaves the same way. */
+    public static final int KIND_STOP = 2;
+
+    private static final String ACTION_START_STREAM = "com.evdavio.action.MCRBOX_START_STREAM";
+    private static final String ACTION_REMOTE_STOP_STREAM = "com.evdavio.action.REMOTE_STOP_STREAM";
+    private static final String ACTION_SERVICE_STOP = "com.evdavio.action.STOP";
+
     /**
      * Fixed at construction and read again in broadcast, so one instance always performs the same
      * action.
@@ -28,7 +40,8 @@
     public final EvdaVioApp app;
 
     /**
-     * kind 0 is the MCRBox start, 1 the WellaRia start, and any other value the stop (WellaRia or MCRBox).
+     * kind KIND_MCRBOX_START (0) is the MCRBox start, KIND_WELLARIA_START (1) the WellaRia start,
+     * and KIND_STOP or any other value the stop (WellaRia or MCRBox).
      */
     public StreamBroadcastLambda(EvdaVioApp app, int kind) {
         super(0);
@@ -37,63 +50,51 @@
     }
 
     @Override public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three paths call the same broadcast method, which makes its own choice from kind.
-        switch (this.kind) {
-            case 0: {
-                this.broadcast();
-                return unit;
-            }
-            case 1: {
-                this.broadcast();
-                return unit;
-            }
-        }
+        // broadcast makes its own choice from kind and never throws, so the callback always
+        // returns normally.
         this.broadcast();
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public final void broadcast() {
-        Intent intent;
-        int n = this.kind;
         Context context = this.app;
-        switch (n) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_MCRBOX_START: {
                 FileLogger.info("EvdaVioApp", "MCRBox ready to stream - broadcasting start intent");
-                intent = new Intent("com.evdavio.action.MCRBOX_START_STREAM");
-                // setPackage limits delivery to receivers in this app's own package; flag 32 is
-                // Intent.FLAG_INCLUDE_STOPPED_PACKAGES.
-                intent.setPackage(context.getPackageName());
-                intent.addFlags(32);
-                context.sendBroadcast(intent);
+                this.sendLocalBroadcast(context, ACTION_START_STREAM, "stream.start broadcast failed: ");
                 return;
             }
-            case 1: {
+            case KIND_WELLARIA_START: {
                 FileLogger.info("EvdaVioApp", "WellaRia stream.start received \u2192 broadcasting start intent");
-                intent = new Intent("com.evdavio.action.MCRBOX_START_STREAM");
-                intent.setPackage(context.getPackageName());
-                intent.addFlags(32);
-                context.sendBroadcast(intent);
+                this.sendLocalBroadcast(context, ACTION_START_STREAM, "stream.start broadcast failed: ");
                 return;
             }
         }
         FileLogger.info("EvdaVioApp", "stream.stop received \u2192 broadcast + service stop");
-        // The broadcast and the service request sit in separate try blocks, so a failure sending
+        // The broadcast and the service request are guarded separately, so a failure sending
         // the broadcast is logged and the service stop is still attempted.
+        this.sendLocalBroadcast(context, ACTION_REMOTE_STOP_STREAM, "stream.stop broadcast failed: ");
         try {
-            intent = new Intent("com.evdavio.action.REMOTE_STOP_STREAM");
-            intent.setPackage(context.getPackageName());
-            intent.addFlags(32);
-            context.sendBroadcast(intent);
-        } catch (Throwable e) {
-            FileLogger.warn("EvdaVioApp", "stream.stop broadcast failed: " + e.getMessage());
-        }
-        try {
-            intent = new Intent(context, StreamingService.class);
-            intent.setAction("com.evdavio.action.STOP");
+            Intent intent = new Intent(context, StreamingService.class);
+            intent.setAction(ACTION_SERVICE_STOP);
             context.startService(intent);
         } catch (Throwable throwable) {
             FileLogger.warn("EvdaVioApp", "stream.stop service forward failed: " + throwable.getMessage());
         }
     }
+
+    /**
+     * Sends action to receivers in this app's own package only, stopped packages included. Any
+     * failure is logged as a warning under failurePrefix instead of being thrown.
+     */
+    private void sendLocalBroadcast(Context context, String action, String failurePrefix) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            context.sendBroadcast(intent);
+        } catch (Throwable e) {
+            FileLogger.warn("EvdaVioApp", failurePrefix + e.getMessage());
+        }
+    }
 }
